The retry tests cover only a few paths, and loosely. The failure helper checks only the message, so a wrapped or swapped exception with the same text would pass. Several behaviours have no case at all:
- a call that succeeds at once;
- falling back to the default profile when the named profile is missing;
- a timeout reached after some retries rather than on the first failure;
- a non-retryable error that comes after a retryable one;
- an empty profile list given to the constructor.

The @NotRetryable check also does not prove that the very same exception reaches the caller. These paths need tests.

The proxy's retry behaviour is pinned by three tests. `retriesAsProfileSays` covers a success after two IOException failures and the "retries exhausted" end. `stopsOnNonRetryableErrorAndTimeout` covers three things: an ORA-00001 SQLException going straight through, a first-failure timeout with the retryable IOException wrapped in a RuntimeException, and the `@NotRetryable` method. `defaultProfileRequired` checks that the constructor refuses a list without profile 0.

These tests also pin down the counting rule. With profile 1's three delays, two failures give three attempts and "ok". Three failures give three attempts and "retries exhausted". So a profile with n delays allows n attempts. The timeout case fixes where the delay comes from: elapsed 8000 plus the first delay of 3000 exceeds 10000 and ends the first failure. So the delay consulted after the first failure is the first one in the array. I build the new cases on these two facts and nothing more.

The first weakness is `expectFailure`. It catches any Exception and compares only `getMessage()`. The non-retryable case expects "ORA-00001: unique", which would also pass if the proxy wrapped the SQLException in another exception carrying the same text. The two profile endings would likewise pass whatever type `getRetryTimeoutException` returned through the proxy. I give the helper an expected exception class and compare `e.getClass()` with it exactly, before the message. The profile endings expect IllegalStateException, which is what `Profile.getRetryTimeoutException` builds. The ORA-00001 case expects SQLException. I prefer an exact class comparison to `instanceof`, because a subclass would already be a different exception than the one the test passed in.

The `@NotRetryable` block catches IOException and checks only the attempt count. Its comment promises "the error unchanged", and the test does not check that. I keep the thrown exception in a local and check with `assertSame` that the caught exception is that same object. That needs a new static import of `assertSame` from the JUnit Assert class the file already uses. I also add the success path for `once`: with zero failures it returns "ok" after one attempt. This shows the annotation only switches retrying off and does not disturb an ordinary call.

A plain success has no case. Every existing retryable case fails at least once. I add a case with failures set to 0 against profile 1's three delays. It expects "ok" and exactly one attempt, which rules out a proxy that calls the target more than once on the happy path.

Falling back to the default profile is implied but never asserted positively. The existing ORA-00001 case registers only profile 0, yet the call annotated with profile 1 still reaches the implementation, so lookup falls back rather than failing. That case, though, shows only the non-retry side. I add a service with only profile 0, delays 5 and 5. An IOException with one failure should give "ok" after two attempts. Two failures should give "retries exhausted" after two attempts, by the same n-delays-n-attempts rule profile 1 shows. If the fallback picked the wrong profile or ignored its delays, the counts would differ.

The timeout is tested only on the very first failure. A timeout that arrives after a successful retry is the more realistic path, and nothing covers it. I use elapsed 8000 and profile 1 with delays 5, 3000, 5, and IOException failures set to 2. After the first failure, 8000 plus 5 stays within 10000, so the second attempt runs. After the second failure, 8000 plus 3000 exceeds it, so the call ends in "timeout" with two attempts. I give profile 1 three delays on purpose. With only two delays, the second failure would also be the last allowed attempt, and the test would then depend on whether exhaustion or timeout is checked first. That order is not pinned anywhere and I do not want to guess it.

If RFManager adds the delays it has already waited to the elapsed time, the second check becomes 8000 plus 5 plus 3000. That still exceeds 10000, so the expectation holds either way. The first check is 8005 under both readings, well within the limit.

The retry loop could also mishandle a change of error between attempts. It might decide on the first error only, or keep retrying once it has started. The fake service throws the same exception on every attempt, so this cannot be expressed today. I add a second `@Retryable(profileId = 1)` method to the test's own `Service` interface. It takes a first exception and a later one: attempt 1 throws the first, attempts 2 up to `failures` throw the later one, and the next attempt succeeds. It uses the same `attempts` counter as `call`, so the reset discipline between scenarios stays the same.

The new case throws IOException first and ORA-00001 second, with profiles 0 and 1 registered and profile 1 holding three delays. It expects the SQLException with its own message and two attempts, even though profile 1 would still allow a third. This also shows that ORA-00001 is refused when profile 1 is registered too, not only in the profile-0-only setup. Both profiles inherit their retry decision from `DefaultRetryableProfile`, so the same refusal is expected.

I considered adding a field to `FailingService` holding a queue of exceptions for `call` to consume. That would make `call` behave differently depending on hidden state set elsewhere in the test. A separate interface method keeps each scenario's inputs in the call itself, which matches how `call` and `once` already take their failure and count as arguments. The interface lives only in this test, so nothing outside depends on its shape.

The constructor check is tested only with a list that holds profile 1 alone. An empty list is the other obvious way to lack profile 0, and a naive implementation might index into the list or take its first element before looking for id 0. I turn that test's region into two tests. The second passes `Arrays.<RetryableProfile>asList()` with no arguments and expects IllegalArgumentException, since the comment on the existing test states that the constructor refuses any list with no profile of id 0.

The header comment says `FailingService` throws "a given exception" for its first n attempts. With the new method it can throw two different ones, so I reword that sentence. The comment on `expectFailure` about `fail()` throwing an AssertionError stays true, because the new type check sits inside the same catch of Exception. All existing assertions keep their values. The three existing helper calls only gain the expected class: IllegalStateException for "retries exhausted" and "timeout", SQLException for ORA-00001.

None of this touches RFManager or the profile classes. The new cases rest on behaviour the existing cases already fix: the mapping from delays to attempts, the first-delay timeout arithmetic, the fallback that lets a profile-1 method run with only profile 0, and the refusal of a list without profile 0. The one assumption beyond those is that a non-retryable error on a later attempt is treated like one on the first attempt. That is exactly what the new case sets out to verify.

@@ -1,6 +1,6 @@
 /*
  * RFManager.makeRetryable wraps a Service in a proxy that repeats failed calls by the
- * RetryableProfile its annotation names. FailingService throws a given exception for its first n
+ * RetryableProfile its annotation names. FailingService throws the given exceptions for its first n
  * attempts and counts attempts, while each Profile supplies delays, a time limit and the exception
  * thrown when retrying ends. The clock lambda given to RFManager returns a fixed elapsed time, so
  * timeouts follow from numbers instead of waiting.
@@ -8,6 +8,7 @@
 package oracle.tas.rest.common.utils.retryframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -25,6 +26,9 @@
     public interface Service {
         @Retryable(profileId = 1)
         String call(Exception failure, int failures) throws Exception;
+
+        @Retryable(profileId = 1)
+        String mixed(Exception first, Exception then, int failures) throws Exception;
 
         @NotRetryable
         String once(Exception failure, int failures) throws Exception;
@@ -45,6 +49,14 @@
             return "ok";
         }
 
+        public String mixed(Exception first, Exception then, int failures) throws Exception {
+            // Attempt 1 throws first, attempts 2 to failures throw then; the next one succeeds.
+            if (++attempts <= failures) {
+                throw attempts == 1 ? first : then;
+            }
+            return "ok";
+        }
+
         public String once(Exception failure, int failures) throws Exception {
             // Calls the implementation directly, so attempts counts it the same way as call.
             return call(failure, failures);
@@ -92,12 +104,15 @@
         return new RFManager(Arrays.asList(profiles), () -> elapsed).makeRetryable(Service.class, impl);
     }
 
-    private void expectFailure(Service s, Exception failure, int failures, String message) throws Exception {
+    private void expectFailure(Service s, Exception failure, int failures, Class<? extends Exception> type,
+            String message) throws Exception {
         try {
             s.call(failure, failures);
             // fail throws an AssertionError, an Error that the catch below does not swallow.
             fail();
         } catch (Exception e) {
+            // The exact class, so a wrapper with the same message does not pass.
+            assertEquals(type, e.getClass());
             assertEquals(message, e.getMessage());
         }
     }
@@ -112,7 +127,8 @@
         impl.attempts = 0;
         // Three failures against three delays end after three attempts with profile 1's "retries
         // exhausted" exception.
-        expectFailure(s, new SQLException("ORA-03113: end-of-file"), 3, "retries exhausted");
+        expectFailure(s, new SQLException("ORA-03113: end-of-file"), 3, IllegalStateException.class,
+                "retries exhausted");
         assertEquals(3, impl.attempts);
     }
 
@@ -120,7 +136,8 @@
     public void stopsOnNonRetryableErrorAndTimeout() throws Exception {
         // With only profile 0 registered, this SQLException is not retried: one attempt, and its
         // own message reaches the caller.
-        expectFailure(proxy(0, new Profile(0, 10000, 5, 5)), new SQLException("ORA-00001: unique"), 2, "ORA-00001: unique");
+        expectFailure(proxy(0, new Profile(0, 10000, 5, 5)), new SQLException("ORA-00001: unique"), 2,
+                SQLException.class, "ORA-00001: unique");
         assertEquals(1, impl.attempts);
 
         // a retryable cause is seen below the top of the chain
@@ -128,17 +145,68 @@
         // Elapsed 8000 plus profile 1's first delay of 3000 exceeds the 10000 limit, so the first
         // failure ends in the timeout exception.
         Service s = proxy(8000, new Profile(0, 10000, 5, 5), new Profile(1, 10000, 3000, 5));
-        expectFailure(s, new RuntimeException(new IOException("io")), 1, "timeout");
+        expectFailure(s, new RuntimeException(new IOException("io")), 1, IllegalStateException.class, "timeout");
         assertEquals(1, impl.attempts);
 
         // @NotRetryable: one attempt, the error unchanged
         impl.attempts = 0;
+        IOException io = new IOException("io");
         try {
-            s.once(new IOException("io"), 1);
+            s.once(io, 1);
             fail();
         } catch (IOException e) {
+            assertSame(io, e);
             assertEquals(1, impl.attempts);
         }
+
+        // @NotRetryable does not get in the way of a success either.
+        impl.attempts = 0;
+        assertEquals("ok", s.once(io, 0));
+        assertEquals(1, impl.attempts);
+    }
+
+    @Test
+    public void firstSuccessNeedsNoRetry() throws Exception {
+        // No failures: one attempt, its result returned as it is.
+        Service s = proxy(0, new Profile(0, 10000, 5), new Profile(1, 10000, 5, 5, 5));
+        assertEquals("ok", s.call(new IOException("io"), 0));
+        assertEquals(1, impl.attempts);
+    }
+
+    @Test
+    public void fallsBackToDefaultProfile() throws Exception {
+        // Profile 1 is not registered, so profile 0 and its two delays govern call.
+        Service s = proxy(0, new Profile(0, 10000, 5, 5));
+        assertEquals("ok", s.call(new IOException("io"), 1));
+        assertEquals(2, impl.attempts);
+
+        impl.attempts = 0;
+        expectFailure(s, new IOException("io"), 2, IllegalStateException.class, "retries exhausted");
+        assertEquals(2, impl.attempts);
+    }
+
+    @Test
+    public void timeoutAfterSomeRetries() throws Exception {
+        // Elapsed 8000 plus the first delay of 5 stays within 10000, so the second attempt runs;
+        // plus the second delay of 3000 it does not, so the second failure ends in the timeout.
+        // The third delay keeps the attempts from running out at the same point.
+        Service s = proxy(8000, new Profile(0, 10000, 5, 5), new Profile(1, 10000, 5, 3000, 5));
+        expectFailure(s, new IOException("io"), 2, IllegalStateException.class, "timeout");
+        assertEquals(2, impl.attempts);
+    }
+
+    @Test
+    public void stopsWhenLaterErrorIsNotRetryable() throws Exception {
+        // The first failure is retried; the second is not, so it ends the call after two attempts
+        // although profile 1 still allows a third.
+        Service s = proxy(0, new Profile(0, 10000, 5), new Profile(1, 10000, 5, 5, 5));
+        try {
+            s.mixed(new IOException("io"), new SQLException("ORA-00001: unique"), 2);
+            fail();
+        } catch (SQLException e) {
+            assertEquals("ORA-00001: unique", e.getMessage());
+        }
+        assertEquals(2, impl.attempts);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -146,4 +214,10 @@
         // The constructor refuses a list with no profile of id 0.
         new RFManager(Arrays.<RetryableProfile>asList(new Profile(1, 10000, 5)), () -> 0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void emptyProfileListRefused() {
+        // An empty list has no profile of id 0 either.
+        new RFManager(Arrays.<RetryableProfile>asList(), () -> 0);
+    }
 }
